The promotion dialog always offers the same four pieces: queen, rook, bishop and knight. A caller has no way to choose which piece types appear or in what order. Variants that allow promotion to a king, or that offer fewer choices, cannot use the dialog. The piece row also never wraps, so a longer list could run past the dialog's fixed width.

The dialog should accept a caller-chosen, ordered list of distinct piece types. Empty lists and repeated types should be rejected. If the pieces do not fit the width, they should continue on further rows, with square colours staying board-like. Existing callers should see the same four pieces as today.

Today `layoutContent` builds a fixed list of four `ReserveEntry` objects: queen, rook, bishop and knight. It loops over them, picks each texture through a switch on `PieceType`, wraps it in a `PieceActor` on a coloured square, and adds it to one `pieceRow` table. The switch already has branches for KING and PAWN. The comment above the loop says those branches never run, because only the four types are listed. So the drawing side already knows how to draw every piece type. What is missing is any way for a caller to say which ones to offer.

The one public entry point is `show(title, isWhite, listener)`. It stores three fields and calls `buildLayout`, which probably calls back into `layoutContent`. The game code calls it with a localized title, the side from `!pawn.black`, and a lambda. That call must keep compiling and must keep producing the same four pieces in the same order.

The natural shape is a second `show` that also takes an array of `PieceType`. The existing three-argument `show` then forwards to it with a static default array holding QUEEN, ROOK, BISHOP, KNIGHT. The two overloads differ in arity, so the lambda in the existing call cannot become ambiguous. I store the choices in a private field. The other three fields are public, but here I keep it private because the new `show` validates the choices and makes a defensive copy. A public array field would let anyone bypass both.

I also considered a public mutable field like `pieceSkin`, set before `show`. But `title`, `isWhite` and `listener` are all passed through `show`, and the choices belong to a single showing just as those do. A parameter also lets me reject bad input at the call rather than partway through layout.

The validation is small. An empty or null array makes no sense for a choice dialog, so it throws `IllegalArgumentException` with a plain message. That matches the exception type the switch already uses for unknown types. A repeated type would put two identical squares side by side, and the listener could not tell them apart. An `EnumSet` makes the duplicate check cheap: `add` returns false for a type already present. `PieceType` is switched on by constant name, so it is an enum and `EnumSet.noneOf(PieceType.class)` works. A null element is rejected in the same check with its own message, rather than surfacing later as a `NullPointerException` from the set or the switch. The array is cloned before storing, so a caller that reuses and mutates its array does not change what the next rebuild shows. The field starts at the default array, so the layout never sees a null even if something rebuilds before the first `show`. The default itself is never mutated, because `show` always stores a clone.

Wrapping is the second half. The root gets a fixed width of 600. The piece row cell gets 20 of padding from `table.row().pad(20.0f)`, and every piece cell is pinned to `Animation.SQUARE_SIZE` on both axes. Four pieces fit today by design, but six might not. I name the literals `DIALOG_WIDTH` and `PIECE_ROW_PAD` and use them where 600 and 20 appear now, so the wrap width comes from the same numbers. The usable row width is then 600 minus 20 on each side, 560. The pieces per row are `(int)(ROW_WIDTH / Animation.SQUARE_SIZE)`, clamped to at least one. That way a square larger than the row still yields one piece per row rather than zero, which would never wrap after the first piece. This works whether `SQUARE_SIZE` is an int or a float, since `ROW_WIDTH` is a float either way.

Within the loop, a column counter starts at zero. When it reaches the per-row count, the loop calls `pieceRow.row()`, resets the counter and starts a new line. Each new line also needs the right colour, not just the next square.

The colour rule today runs like this. The first square is `Palette.squareColor` for white and `Palette.alternateSquareColor` for black. After each piece an inline ternary flips between the two. If wrapping simply kept flipping, a row with an even number of squares would leave each new row starting on the same colour as the row above. The columns would then form stripes instead of a checkerboard. So I track a separate `rowStartColor`, flip it at each wrap, and restart `squareColor` from it. That gives the board pattern where colour depends on the parity of row plus column.

The flip itself now happens in two places, so I pull the ternary into a small static `otherSquareColor` helper. It keeps the existing semantics exactly: anything that is the alternate colour becomes `squareColor`, and anything else becomes the alternate.

Take a white promotion with the default choices under the present lines. Queen is on `squareColor`, rook on the alternate, bishop on `squareColor`, knight on the alternate, all in one row. Under the new lines, the three-argument `show` passes the default array in the same order. Whenever at least four squares fit in 560, the per-row count is at least four, so no wrap happens. The colour sequence starts from the same side-dependent colour and flips the same way. The game's call therefore sees the same dialog.

Now take an example with six distinct types and a square size of 100. The row holds 560 / 100, truncated to 5 pieces. The first five go in one row, starting on `squareColor` for white and alternating. The sixth goes on a second row. That row starts on the alternate colour, the colour opposite the first row's start, just as the square below a light square on a board is dark. Passing KING now reaches the KING branch and draws `kingWhite` or `kingBlack`, which was dead code before.

Several comments become wrong and must change. The header describes a row of exactly four pieces. The loop comment claims the KING and PAWN branches never run. The colour comment describes only one row. The padding comment stays accurate but now refers to the named constant. The `PieceActor` drawing and the click handler need nothing new. Each click still calls `clear()` first and then reports the captured `pieceType`, and that captured value is now whichever type the caller offered.

Several behaviours deserve tests. The three-argument `show` should produce the four default pieces, in order, in one row, with the same colours as today. An empty array should throw `IllegalArgumentException`, and so should an array with a repeated type or a null element. Mutating the caller's array after `show` should not change a later rebuild. With a square size that forces wrapping, the second row's first square should carry the colour opposite the first row's first square. Clicking any offered piece should report exactly that type to the listener.

@@ -1,9 +1,12 @@
 /*
- * Shows a modal dialog with a title above a row of four clickable pieces, queen, rook, bishop and
- * knight, drawn in the chosen side's colour. show stores the title, side and listener and builds
- * the layout. Each piece sits on its own coloured square, and the square colours alternate along
- * the row. A click closes the dialog through clear and then reports the chosen type to the
- * listener. No text buttons are built, so no button font is passed to the base class.
+ * Shows a modal dialog with a title above one or more rows of clickable pieces, drawn in the
+ * chosen side's colour. By default the dialog offers queen, rook, bishop and knight, but a caller
+ * may pass its own list of distinct piece types, in the order they should appear. show stores the
+ * title, side, choices and listener and builds the layout. Each piece sits on its own coloured
+ * square; the squares alternate like a board, along each row and from one row to the next. When
+ * the choices do not fit the dialog width they wrap onto further rows. A click closes the dialog
+ * through clear and then reports the chosen type to the listener. No text buttons are built, so
+ * no button font is passed to the base class.
  */
 package com.selvolix.dialog;
 
@@ -30,10 +33,21 @@
 import com.selvolix.model.ReserveEntry;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class PromotionDialog extends OverlayDialog
 {
     /**
+     * The piece types offered when no choices are passed to show, in display order.
+     */
+    private static final PieceType[] DEFAULT_CHOICES = { PieceType.QUEEN, PieceType.ROOK, PieceType.BISHOP, PieceType.KNIGHT };
+    private static final float DIALOG_WIDTH = 600.0f;
+    private static final float PIECE_ROW_PAD = 20.0f;
+    /**
+     * Width left for the pieces: the dialog width less the piece row padding on both sides.
+     */
+    private static final float ROW_WIDTH = DIALOG_WIDTH - 2 * PIECE_ROW_PAD;
+    /**
      * Public and read at build time, so a replaced skin takes effect at the next show.
      */
     public PieceTextures pieceSkin;
@@ -43,6 +57,10 @@
     public PieceSelectListener listener;
     public boolean isWhite;
     public String title;
+    /**
+     * The offered piece types, copied in show, so it never aliases a caller's array.
+     */
+    private PieceType[] choices = DEFAULT_CHOICES;
     
     public PromotionDialog(final BitmapFont titleFont, final PieceTextures pieceSkin, final TextureRegion backgroundRegion) {
         super(titleFont, null, backgroundRegion);
@@ -50,8 +68,30 @@
     }
     
     public final void show(final String title, final boolean isWhite, final PieceSelectListener listener) {
+        this.show(title, isWhite, DEFAULT_CHOICES, listener);
+    }
+    
+    /**
+     * Same as the three-argument show, but offers the given piece types, left to right and top to
+     * bottom in the order given. The array is copied, so later changes to it do not affect the
+     * dialog. It must hold at least one type and no type twice.
+     */
+    public final void show(final String title, final boolean isWhite, final PieceType[] choices, final PieceSelectListener listener) {
+        if (choices == null || choices.length == 0) {
+            throw new IllegalArgumentException("At least one piece type must be offered");
+        }
+        final EnumSet<PieceType> seen = EnumSet.noneOf(PieceType.class);
+        for (final PieceType choice : choices) {
+            if (choice == null) {
+                throw new IllegalArgumentException("Piece types must not be null");
+            }
+            if (!seen.add(choice)) {
+                throw new IllegalArgumentException("Piece type offered twice: " + choice);
+            }
+        }
         this.title = title;
         this.isWhite = isWhite;
+        this.choices = choices.clone();
         this.listener = listener;
         this.buildLayout();
     }
@@ -67,17 +107,28 @@
         label.setAlignment(Align.center);
         table.add(label).expand().expandY().pad(30.0f).padBottom(20.0f);
         final Table pieceRow = new Table();
-        // The starting square colour depends on the side; for white the row runs squareColor,
-        // alternate, squareColor, alternate, and for black it starts with the alternate colour.
-        Color squareColor = this.isWhite ? Palette.squareColor : Palette.alternateSquareColor;
-        final ArrayList<ReserveEntry> entries = new ArrayList<>(4);
-        entries.add(new ReserveEntry(PieceType.QUEEN));
-        entries.add(new ReserveEntry(PieceType.ROOK));
-        entries.add(new ReserveEntry(PieceType.BISHOP));
-        entries.add(new ReserveEntry(PieceType.KNIGHT));
-        // Only these four types are listed, so the KING and PAWN branches do not run here; any
-        // type outside the switch throws.
+        // The starting square colour depends on the side: for white the first square is
+        // squareColor, for black the alternate colour. Colours then alternate along each row, and
+        // each new row starts on the colour opposite to the start of the row above, as on a board.
+        Color rowStartColor = this.isWhite ? Palette.squareColor : Palette.alternateSquareColor;
+        Color squareColor = rowStartColor;
+        final PieceType[] choices = this.choices;
+        // As many board squares as fit the width left inside the row padding, but at least one.
+        final int piecesPerRow = Math.max(1, (int)(ROW_WIDTH / Animation.SQUARE_SIZE));
+        final ArrayList<ReserveEntry> entries = new ArrayList<>(choices.length);
+        for (final PieceType choice : choices) {
+            entries.add(new ReserveEntry(choice));
+        }
+        // Callers choose the offered types, so any branch of the switch may run; a type outside
+        // the switch throws.
+        int column = 0;
         for (final ReserveEntry entry : entries) {
+            if (column == piecesPerRow) {
+                pieceRow.row();
+                rowStartColor = otherSquareColor(rowStartColor);
+                squareColor = rowStartColor;
+                column = 0;
+            }
             final PieceType pieceType = entry.type;
             final PieceTextures pieceSkin = this.pieceSkin;
             final boolean isWhite = this.isWhite;
@@ -127,12 +178,21 @@
             cell.maxWidth(size);
             cell.maxHeight(size);
             // Alternate the square colour behind each piece.
-            squareColor = squareColor == Palette.alternateSquareColor ? Palette.squareColor : Palette.alternateSquareColor;
+            squareColor = otherSquareColor(squareColor);
+            column++;
         }
         // The padding set on the new row applies to the piece row cell added next.
-        table.row().pad(20.0f);
+        table.row().pad(PIECE_ROW_PAD);
         table.add(pieceRow);
-        root.add(table).width(600.0f).minHeight(500.0f);
+        root.add(table).width(DIALOG_WIDTH).minHeight(500.0f);
+    }
+    
+    /**
+     * Returns the other of the two square colours: squareColor for the alternate colour, and the
+     * alternate colour for anything else.
+     */
+    private static Color otherSquareColor(final Color color) {
+        return color == Palette.alternateSquareColor ? Palette.squareColor : Palette.alternateSquareColor;
     }
     
     /**
